Pausing the session while tracker data is still loading does not hold back the camera. When loading ends, startAR opens it in the background, and the next resumeAR then tries to open a device that is already open. A failed start also leaves the device open. The camera should stay closed while the session is paused: startAR should return normally then, and resumeAR should start the requested camera. A failed start should release the device. Pausing, stopping and configuration changes should touch only a camera that is actually open or running. A new initAR counts as not paused.

The session has one flag, m_started, and it answers two different questions. It says that the tracker data is loaded, and isARRunning returns it as if it also said that the camera is delivering frames. Those two facts come apart in ordinary use: loading finishes before any camera is opened, a paused session has its data but no camera, and a start can fail halfway. What the class lacks is any record of the device itself.

The clearest consequence is a pause during loading. pauseAR looks at m_started, finds it false, skips stopCamera and calls Vuforia.onPause. Nothing remembers that a pause happened. The loading sequence runs on, ends with onInitARDone, and the control probably responds by calling startAR. That method does not ask whether the session is paused, so it opens the camera for an activity that is no longer in front.

I trace it with camera 0. At the pause, m_started is false. Loading succeeds, m_started becomes true, and startAR(0) calls init(0), sizes the background, starts the device and starts the trackers. When the user returns, resumeAR sees m_started true and calls startAR(0) again, so init(0) runs against a device that is already open. I expect the library to refuse that, in which case the caller gets code 6 with "Unable to open camera device: 0" although the camera is fine.

With a pause flag the same sequence becomes quiet. pauseAR sets it whether or not loading is done. startAR(0) stores 0 in mCamera, sees the flag and returns before it reaches the device. resumeAR clears the flag, finds m_started true and calls startAR(0), which now makes the first and only init(0) call. Clearing has to come before that call, otherwise resumeAR would defer its own start and the camera would never open.

Returning normally from the deferred startAR is deliberate. Throwing would force every control to tell "not now" from a real camera failure, and the activity calls startAR as part of its own startup, where an exception probably leads to an error path. The work is postponed rather than failed, so an information log line is enough. A caller does lose the assumption that a normal return means a live camera; while the session is paused, that assumption is exactly what needs to go.

I consider a separate pending-start flag and decide against it. resumeAR already restarts mCamera whenever m_started is set, and the session is marked started by the same step that reports success to the control. A control that waits for that report therefore always has its deferred start picked up. A second flag would need clearing on stop as well, and would only help a control that starts the camera before its data is ready.

The pause flag needs one more rule. An activity may well pause before it ever asks for AR, and then call initAR without a resumeAR in between. If the old pause survived, the later startAR would be deferred with nothing due to release it. So initAR clears the flag just before it creates the init task. I put it there and not at the top of the method so that a repeated call, which is rejected before that point, cannot cancel a genuine pause.

The second weakness is the failed start. Once init succeeds, a refusal from selectVideoMode or start throws code 6 straight out of startAR and the device stays open. Take startAR(1) with start returning false: the caller gets "Unable to start camera device: 1", and camera 1 is still held until something reaches stopCamera. A control that simply tries startAR(1) again meets init on an open device first, so the original cause is hidden behind a different message.

I separate the device steps into openCamera and note each stage as it is reached: mCameraOpen after init, mCameraRunning after start. A finally block closes the device if it has not reached running. In the same example the message and code 6 are unchanged, but deinit has run by the time the caller sees them, and a retry begins from a closed camera. I prefer finally to a catch of ApplicationException because configureVideoBackground sits between the steps, and an unexpected runtime exception there should not keep the device either.

Two flags are worth having rather than one because closing depends on how far opening got. A device that never started needs deinit but no stop, while a running one needs both, in that order. closeCamera reads the flags and clears them as it goes, so calling it again does nothing. That matters for the usual pause followed by stopAR, where stopCamera today sends stop and deinit a second time to a device that is already closed.

stopCamera still tells the control to stop its trackers every time, before it looks at the device. I leave that unconditional because the control may rely on the call, and nothing about the camera problem requires changing it. What goes is the isInitiazed condition: whether initAR was called says nothing about whether a device is open, so the device's own flags take over. The comment on initCalled has to drop its mention of camera shutdown accordingly.

isARRunning then becomes honest by requiring both m_started and mCameraRunning. The activity forwards configuration changes to the session, and that path probably uses this check before it sizes the background and rebuilds the projection. With the camera closed by a pause, m_started alone lets it query a closed device. Skipping that loses nothing, since openCamera calls configureVideoBackground and startAR calls setProjectionMatrix on the next start.

Focus failure is a case I keep apart. If both focus modes are refused, code 7 leaves startAR after the trackers have started, and the camera works at that point. Because openCamera has already finished, that exception does not close anything, and the device remains marked as running for a later pause to close. One thing still has to be checked: during a deferred start the projection matrix is not rebuilt yet, so any code that reads it straight after startAR must tolerate the older or missing value until resumeAR.

Tests need a stand-in for the camera device, since the calls go through a static instance. They should pin down that startAR after pauseAR makes no init call, that resumeAR then makes exactly one with the requested camera, and that initAR after an early pause allows a start. For failures, a refused selectVideoMode should give code 6 with deinit but no stop, and a following startAR should reach init again. Finally, pausing and then stopping should send stop and deinit once each while the trackers are told to stop both times.

@@ -5,6 +5,7 @@
  * LoadTrackerTask, which ends the sequence with onInitARDone and, if loading succeeded, registers
  * this object for updates and marks the session started. startAR then opens and starts the camera
  * and sizes the video background, while stopAR, pauseAR and resumeAR tear it down or restart it.
+ * A startAR call made while the session is paused only records the camera, and resumeAR opens it.
  * Both tasks and stopAR's teardown share mShutdownLock, so deinitialization waits for any init or
  * loading in progress.
  */
@@ -64,10 +65,27 @@
 	private LoadTrackerTask mLoadTrackerTask;
 
 	/**
-	 * Set at the start of initAR, even when that call goes on to fail. It gates camera shutdown
-	 * and the projection matrix.
+	 * Set at the start of initAR, even when that call goes on to fail. It gates the projection
+	 * matrix.
 	 */
 	private boolean initCalled = false;
+
+	/**
+	 * Set by pauseAR and cleared by resumeAR or a new initAR. While it is set, startAR leaves the
+	 * camera closed.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * True from a successful camera init until the matching deinit.
+	 */
+	private boolean mCameraOpen = false;
+
+	/**
+	 * True only while the open camera is also started, unlike m_started, which says that the
+	 * tracker data is loaded.
+	 */
+	private boolean mCameraRunning = false;
 
 	private Matrix44F mProjectionMatrix;
 
@@ -118,6 +136,9 @@
 	
 		if (vuforiaException == null) {
 			try {
+				// A pause from before this initialization must not hold back its camera.
+				mPaused = false;
+
 				mInitVuforiaTask = new InitVuforiaTask();
 				// Vuforia.init runs off the UI thread. Success is reported later from
 				// LoadTrackerTask, not here.
@@ -135,11 +156,10 @@
 	}
 
 	/**
-	 * Each camera step that fails throws code 6 and skips the remaining steps, so trackers are
-	 * never started.
-	 */
-	public void startAR(int camera) throws ApplicationException {
-		mCamera = camera;
+	 * Opens, sizes and starts the camera. Each step that fails throws code 6 and skips the
+	 * remaining steps, and a device that was opened but not started is closed again.
+	 */
+	private void openCamera(int camera) throws ApplicationException {
 		if (!CameraDevice.getInstance().init(camera)) {
 
 			String error = "Unable to open camera device: " + camera;
@@ -147,23 +167,46 @@
 			throw new ApplicationException(6, error);
 		}
 
-		// Sizes the background from the camera's video mode and the screen size that initAR
-		// stored.
-		configureVideoBackground();
-
-		if (!CameraDevice.getInstance().selectVideoMode(-1)) {
-
-			String error = "Unable to set video mode";
-			Log.e(LOGTAG, error);
-			throw new ApplicationException(6, error);
-		}
-
-		if (!CameraDevice.getInstance().start()) {
-
-			String error = "Unable to start camera device: " + camera;
-			Log.e(LOGTAG, error);
-			throw new ApplicationException(6, error);
-		}
+		mCameraOpen = true;
+
+		try {
+			// Sizes the background from the camera's video mode and the stored screen size.
+			configureVideoBackground();
+
+			if (!CameraDevice.getInstance().selectVideoMode(-1)) {
+
+				String error = "Unable to set video mode";
+				Log.e(LOGTAG, error);
+				throw new ApplicationException(6, error);
+			}
+
+			if (!CameraDevice.getInstance().start()) {
+
+				String error = "Unable to start camera device: " + camera;
+				Log.e(LOGTAG, error);
+				throw new ApplicationException(6, error);
+			}
+
+			mCameraRunning = true;
+		} finally {
+			if (!mCameraRunning)
+				closeCamera();
+		}
+	}
+
+	/**
+	 * While the session is paused this only records the camera, and resumeAR starts it. A camera
+	 * that cannot be started throws code 6 before any tracker is started.
+	 */
+	public void startAR(int camera) throws ApplicationException {
+		mCamera = camera;
+
+		if (mPaused) {
+			Log.i(LOGTAG, "Session is paused, camera starts on resume");
+			return;
+		}
+
+		openCamera(camera);
 
 		Vuforia.setFrameFormat(1, true);
 
@@ -232,16 +275,20 @@
 
 	public void resumeAR() throws ApplicationException {
 		Vuforia.onResume();
-		// The camera restarts only if loading had completed before the pause.
+		// Cleared first, because startAR leaves the camera closed while it is set.
+		mPaused = false;
+		// The camera starts here if loading completed before or during the pause.
 		if (m_started)
 			startAR(mCamera);
 	}
 
 	/**
 	 * Stops trackers and the camera only for a started session, while Vuforia.onPause runs
-	 * regardless.
+	 * regardless. The pause is recorded even during loading, so that a startAR call arriving
+	 * meanwhile waits for resumeAR.
 	 */
 	public void pauseAR() throws ApplicationException {
+		mPaused = true;
 		if (m_started)
 			stopCamera();
 		Vuforia.onPause();
@@ -459,13 +506,24 @@
 	}
 
 	/**
-	 * Trackers are always told to stop, but the camera is stopped and deinitialized only if initAR
-	 * has been called.
+	 * Trackers are always told to stop, but the camera is touched only as far as it was opened.
 	 */
 	private void stopCamera() {
 		m_sessionControl.doStopTrackers();
-		if (isInitiazed()){
+		closeCamera();
+	}
+
+	/**
+	 * Undoes the steps of openCamera that succeeded, so a repeated call does nothing.
+	 */
+	private void closeCamera() {
+		if (mCameraRunning) {
+			mCameraRunning = false;
 			CameraDevice.getInstance().stop();
+		}
+
+		if (mCameraOpen) {
+			mCameraOpen = false;
 			CameraDevice.getInstance().deinit();
 		}
 	}
@@ -535,6 +593,7 @@
 	}
 
 	private boolean isARRunning() {
-		return m_started;
+		// Loaded tracker data alone is not enough, since the camera is closed during a pause.
+		return m_started && mCameraRunning;
 	}
 }
